Creating or updating requesters through the administration servlet handles only one requester per HTTP request. If a client repeats the requester parameter, for example to set up several members of a group at once, every value after the first is silently ignored, and so are the matching parentGroup, enabled, description and requesterType values. Create and update should accept repeated parameters and send one definition per requester in a single service call, matching values by position. Requests that carry one requester, or none, must behave exactly as they do now.

Today spmCreateRequesters and spmUpdateRequesters each build a RequesterDefinition array of length one. They fill its single element from request.getParameter for requester, parentGroup, enabled, description and requesterType. getParameter returns only the first value of a parameter. A request such as requester=a&requester=b&parentGroup=g&enabled=true&enabled=false therefore produces one definition, "a" in group "g" with enabled true, and "b" never reaches the service. The caller gets a successful response and has no sign that half of its input was dropped.

The service side clearly allows more than one definition. The request carries a RequesterDefinitionList whose setDefinition takes an array, and the remove, get and resolve operations in the same servlet already collect every requester value with getParameterValues. Create and update are the odd ones out. The gap comes from the servlet, not from the service contract.

I want both methods to read the repeated parameters and build one definition per requester value, in the order the values arrive. The duplicated construction code in create and update moves into one protected helper, buildRequesterDefinitions, which returns the finished RequesterDefinitionList. Both methods then call it. The two bodies are already near copies of each other: the only difference is new Boolean versus Boolean.valueOf, and those give the same result for every input. Keeping two copies while adding a loop to each would invite drift. With the helper, the update Javadoc can say truthfully that the two share their construction, instead of saying it mirrors create field for field.

The main design question is how the companion parameters line up with the requesters. Position is the natural rule: the n-th parentGroup goes with the n-th requester. Requiring every companion parameter to be repeated N times would make the common case of adding several requesters to one group clumsy, though. So a parameter given exactly once applies to every definition. A parameter with several values is matched by index, and a definition whose index is past the end of that parameter's values gets null for that field. A small static parameterAt method expresses these rules in one place, so the loop stays readable.

I also considered throwing an exception when counts don't match, for example two requesters with three descriptions. That would turn inputs that work today into failures. For instance, a single requester with a repeated parentGroup currently just takes the first value. Silent truncation at the companion level matches what getParameter already does, so I keep to that and avoid new error paths.

Backward compatibility comes down to the single-requester and no-requester cases. With no requester parameter, getParameterValues returns null. Today that case builds one definition whose requester is null, so the helper substitutes a one-element array holding null. I also treat an empty array the same way, in case a container returns one instead of null. With exactly one requester value, each companion lookup asks for index zero. If the companion has one value, that value is used. If it has several, values[0] is used, which is the same first value getParameter returns today. If it is absent, the result is null, as getParameter gives now. So every request that works today builds an identical single definition.

The enabled field keeps its present semantics. Boolean.valueOf(String) is true only for "true" in any letter case, and a null from a short or absent parameter gives false. This is exactly what new Boolean did in create, so create loses the deprecated constructor without any change in behaviour. The requesterType mapping stays as it is: null leaves the definition type unset, the exact string "Requester" selects RequesterType.Requester, and anything else, including "requester" or an empty string, selects RequesterGroup. The only difference is that it is applied per definition. I carry the explanatory comments about both rules into the helper so that they are not lost.

Here is the worked example. The input is requester=a&requester=b&parentGroup=g&enabled=true&enabled=false&requesterType=Requester. Today create sends one definition: a, g, true, Requester. Under the new code it sends two. The first is a, g, true, Requester. The second is b with parentGroup g, because the single value is shared, enabled false because it is matched by index, and type Requester, again shared. A second example is requester=x&description=d1&description=d2. Today that yields x with description d1, and under the new code it still yields x with d1, because index zero is used.

Nothing else in the two methods needs to move. The fault-status augmentation after the proxy call works on whatever fault list the service returns. A multi-definition request probably produces one FaultStatus per failing definition, and the helper already loops over the list. The logging calls, the exceptions declared on each method and the values they return are unchanged. findMatchingRequesters has its own copy of the requesterType mapping on a different request type. I leave it alone, because it filters by type and does not build definitions.

On naming and visibility, the helper is protected like the spm* methods, so a subclass can override how definitions are assembled. parameterAt is package-level static, like loadClass, which keeps it testable from the same package without widening the public surface. No public constant or method signature changes. Create and update still take the proxy, request and response, and still return their response objects.

The comments need care, because several of them become false. The create Javadoc says it builds a one-element array so each call creates exactly one requester. The update Javadoc talks about Boolean.valueOf versus new Boolean. The block above the PARAM_ constants says only that absent parameters arrive as null, and should also say that create and update accept repeats. The file's header comment should mention the multi-definition behaviour next to its summary of which responses are augmented. The comment above the update proxy call, which says faults are augmented exactly as for create and remove, remains correct.

A test should cover the compatibility cases first. No requester parameter must give one definition with a null requester and enabled false. One requester with no companions must give the same definition as today. One requester with a repeated parentGroup must take the first group. Then come the new cases: two requesters with one shared parentGroup give two definitions with the same group. Two requesters with enabled=true given only once give both as enabled true. Two requesters with enabled given once as "TRUE" and once as "no" give true then false. A third requester beyond the length of a two-valued description gets a null description. The same tests run through update should produce the same definitions on an UpdateRequestersRequest.

Callers of this servlet pass form or query parameters. Existing single-requester forms are unaffected, and a client that wants a bulk create simply repeats the fields.

@@ -6,7 +6,9 @@
  * AbstractAdministrationServlet hooks, supplying the proxy class and the requester-administration
  * URL. Create, update and remove responses have their fault statuses augmented for the request's
  * locale through ServletHelper before they are returned; the other five are returned as the
- * service sent them. The only shared state is static constants.
+ * service sent them. The only shared state is static constants. Create and update build one
+ * requester definition per value of a repeated requester parameter, so several requesters can be
+ * created or updated in one service call.
  */
 package com.ibm.twss.spm.console.support.servlet;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Names of the HTTP request parameters that the spm* methods read; a parameter that is absent
-	 * arrives as null.
+	 * arrives as null. The requester parameter may be repeated; for create and update, parentGroup,
+	 * enabled, description and requesterType may be repeated in step with it.
 	 */
 	public static final String PARAM_AT_OR_BELOW_GROUP = "atOrBelowGroup";
 	public static final String PARAM_DESCRIPTION = "description";
@@ -152,8 +155,9 @@
 	
 	
 	/**
-	 * Builds a one-element definition array, so each call creates exactly one requester or group
-	 * from the parameters. RemoteException from the proxy propagates to the caller.
+	 * Builds one definition per value of the requester parameter through buildRequesterDefinitions,
+	 * so a single call can create several requesters or groups; with one requester value, or none,
+	 * exactly one definition is sent. RemoteException from the proxy propagates to the caller.
 	 */
 	protected CreateRequestersResponse spmCreateRequesters(RequesterAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws RemoteException {
 		
@@ -162,30 +166,7 @@
 		}
 		
 		CreateRequestersRequest crReq = new CreateRequestersRequest();
-		RequesterDefinitionList definitions = new RequesterDefinitionList();
-		RequesterDefinition[] definition = new RequesterDefinition[1];
-		
-		definition[0] = new RequesterDefinition(); 
-
-		definition[0].setRequester(request.getParameter(PARAM_REQUESTER)); 
-		definition[0].setParentGroup(request.getParameter(PARAM_PARENT_GROUP));
-		// new Boolean(String) is true only for "true" in any letter case. "TRUE" gives true, while
-		// "yes", "1" or a missing parameter all give false.
-		definition[0].setEnabled(new Boolean(request.getParameter(PARAM_ENABLED)));
-		definition[0].setDescription(request.getParameter(PARAM_DESCRIPTION));
-		String requesterType = request.getParameter(PARAM_REQUESTER_TYPE);
-		// With no requesterType parameter, the definition type is left unset. Exactly "Requester"
-		// selects RequesterType.Requester; any other value, including "requester" or an empty
-		// string, selects RequesterGroup.
-		if (requesterType != null){
-		  if (requesterType.equals("Requester")){ //$NON-NLS-1$ 
-			definition[0].setDefinitionType(RequesterType.Requester);
-		  } else {
-			definition[0].setDefinitionType(RequesterType.RequesterGroup);
-		  } 
-		}
-		definitions.setDefinition(definition);
-		crReq.setDefinitions(definitions);       
+		crReq.setDefinitions(buildRequesterDefinitions(request));
 		// After the call, the response's fault status list is augmented in place. The helper's
 		// return value is discarded, so only the replacement of each FaultStatus's fault changes
 		// retval; a null or empty list leaves it untouched.
@@ -373,8 +354,8 @@
 	}
 
 	/**
-	 * Mirrors spmCreateRequesters field for field but calls updateRequesters. Boolean.valueOf here
-	 * gives the same true/false results as the new Boolean used there.
+	 * Builds its definitions exactly as spmCreateRequesters does, through buildRequesterDefinitions,
+	 * so several requesters can be updated in one call, but calls updateRequesters.
 	 */
 	protected UpdateRequestersResponse spmUpdateRequesters(RequesterAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response) throws IOException{
 
@@ -383,26 +364,7 @@
 		}
 
 		UpdateRequestersRequest updReq = new UpdateRequestersRequest();
-		RequesterDefinitionList definitions = new RequesterDefinitionList();
-		RequesterDefinition[] definition = new RequesterDefinition[1]; 
-		
-		definition[0] = new RequesterDefinition(); 
-		definition[0].setRequester(request.getParameter(PARAM_REQUESTER));
-		definition[0].setParentGroup(request.getParameter(PARAM_PARENT_GROUP));
-		definition[0].setEnabled(Boolean.valueOf(request.getParameter(PARAM_ENABLED)));
-		definition[0].setDescription(request.getParameter(PARAM_DESCRIPTION));
-		String requesterType = request.getParameter(PARAM_REQUESTER_TYPE); 
-		// Same requesterType mapping as for create: absent leaves the type unset, "Requester"
-		// gives Requester, anything else gives RequesterGroup.
-		if (requesterType != null){
-		  if (requesterType.equals("Requester")){ //$NON-NLS-1$ 
-			definition[0].setDefinitionType(RequesterType.Requester);
-		  } else {
-			definition[0].setDefinitionType(RequesterType.RequesterGroup);
-		  } 
-		}
-		definitions.setDefinition(definition);
-		updReq.setDefinitions(definitions);       
+		updReq.setDefinitions(buildRequesterDefinitions(request));
 		// The fault statuses of the update response are augmented in place after this call,
 		// exactly as for create and remove.
 		UpdateRequestersResponse retval = proxy.updateRequesters(updReq);
@@ -414,6 +376,66 @@
 			logger.exiting(CLASSNAME, "spmUpdateRequesters", retval); //$NON-NLS-1$
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds one RequesterDefinition for each value of the repeated requester parameter, in the
+	 * order the values arrive; requester=a&requester=b gives two definitions, "a" then "b". With no
+	 * requester parameter a single definition with a null requester is built.
+	 * The parentGroup, enabled, description and requesterType parameters are matched by position:
+	 * the n-th value belongs to the n-th requester. A parameter given exactly once applies to every
+	 * definition, and a parameter with fewer values than there are requesters leaves the later
+	 * definitions with null for that field. With a single requester this reads the same first
+	 * values that getParameter returns.
+	 */
+	protected RequesterDefinitionList buildRequesterDefinitions(HttpServletRequest request) {
+		
+		String[] requesterValues = request.getParameterValues(PARAM_REQUESTER);
+		
+		// No requester parameter: one definition with a null requester
+		if (requesterValues == null || requesterValues.length == 0) requesterValues = new String[]{null};
+		
+		String[] parentGroups = request.getParameterValues(PARAM_PARENT_GROUP);
+		String[] enabledValues = request.getParameterValues(PARAM_ENABLED);
+		String[] descriptions = request.getParameterValues(PARAM_DESCRIPTION);
+		String[] requesterTypes = request.getParameterValues(PARAM_REQUESTER_TYPE);
+		
+		RequesterDefinition[] definition = new RequesterDefinition[requesterValues.length];
+		for (int i = 0; i < requesterValues.length; i++) {
+			definition[i] = new RequesterDefinition();
+			definition[i].setRequester(requesterValues[i]);
+			definition[i].setParentGroup(parameterAt(parentGroups, i));
+			// Boolean.valueOf(String) is true only for "true" in any letter case. "TRUE" gives true,
+			// while "yes", "1" or a missing value all give false.
+			definition[i].setEnabled(Boolean.valueOf(parameterAt(enabledValues, i)));
+			definition[i].setDescription(parameterAt(descriptions, i));
+			String requesterType = parameterAt(requesterTypes, i);
+			// With no requesterType value, the definition type is left unset. Exactly "Requester"
+			// selects RequesterType.Requester; any other value, including "requester" or an empty
+			// string, selects RequesterGroup.
+			if (requesterType != null){
+			  if (requesterType.equals("Requester")){ //$NON-NLS-1$
+				definition[i].setDefinitionType(RequesterType.Requester);
+			  } else {
+				definition[i].setDefinitionType(RequesterType.RequesterGroup);
+			  }
+			}
+		}
+		
+		RequesterDefinitionList definitions = new RequesterDefinitionList();
+		definitions.setDefinition(definition);
+		return definitions;
+	}
+
+	/**
+	 * Picks the value belonging to the definition at index: null when the parameter is absent,
+	 * the only value when it was given once, otherwise the value at that position or null when
+	 * there are fewer values.
+	 */
+	static String parameterAt(String[] values, int index) {
+		if (values == null || values.length == 0) return null;
+		if (values.length == 1) return values[0];
+		return index < values.length ? values[index] : null;
 	}
 
 	/**
